MidPoint settings are fixed once built, which is right, but there is no help for working with variations of them. Someone who wants the same closes with another period, or the same period over other closes, has to read the unchanged input out and pass it back in, and trying a range of periods means writing that loop by hand each time. Make it possible to get a variation with one input replaced, and to get settings for an evenly spaced range of periods over one closes series. Existing settings objects must stay unchanged, and impossible ranges must be rejected with IllegalArgumentException.

MidPointSettings holds two inputs, a period and a closes series, and its class comment says both are fixed at construction. I want to keep that. The object can be handed around safely because nobody can alter the period underneath a study that is using it. What is missing is the other half of an immutable type, a convenient way to go from one value to a neighbouring one.

Today the class offers getPeriod and getSourceCloses for reading, and constructors plus the static getInstance for building. To get the same closes with a different period, a caller reads the closes out, then passes them back in along with the new number. That is short, but it makes the caller restate the input that is not changing. The map form is clumsier still, since getInstance wants both maps filled before it returns anything.

The need is strongest for a range. The period is the only number a user tunes here, so comparing several periods over one series is the natural thing to do with this class. Each place that does so needs its own loop, and with it its own decisions about whether the upper end is included and what a zero step means. Those decisions belong next to the settings, made once.

I considered setters and rejected them. They would contradict the class comment, and MidPoint reads the closes and the period from its settings separately when it computes, so a change between those reads could pair the wrong values. Returning a new object avoids the question entirely. For single changes I therefore add withPeriod and withSourceCloses, each taking the one input that differs and filling in the other from the field.

For the range I add a static method beside getInstance, getInstancesForPeriods, which takes the first period, the last period, the step and the closes. It could have been an instance method built on withPeriod, but then a caller would have to invent a starting settings object whose own period plays no part in the result. A static method states exactly what is needed. It returns a List in ascending order of period, so a caller can match each result to its period by position or simply ask each element with getPeriod.

Take closes c and the periods 5 to 20 in steps of 5. At present that is four separate constructions written by the caller. With the new method, one call with 5, 20, 5 and c gives four settings whose periods are 5, 10, 15 and 20, all holding c. If the last period is 18 instead, the result is 5, 10 and 15. The upper limit is never exceeded and never forced in, and the method comment says so, because that is the point callers would otherwise guess at.

Two kinds of range make no sense, and I reject both up front with IllegalArgumentException, which the class already documents for missing inputs. A step of 0 would never advance, and a negative step would walk away from the upper end, so anything below one is refused. A last period below the first could quietly give an empty list, but that more likely means swapped arguments, so it fails too. Equal ends are fine and give a single element. I do not add a lower limit on the period itself. If such a rule is wanted, it should apply to every way of building these settings and not only to ranges.

The loop counter needs care. With an int counter, a range ending at Integer.MAX_VALUE would wrap to a negative number after the last valid period, the comparison would still hold, and the loop would keep adding elements. For a first period of 2147483646, a last of 2147483647 and a step of 1, a long counter reaches 2147483648, which fails the comparison, and the list has two elements. The cast back to int is safe because every value inside the loop lies between two ints.

All three methods go through the existing constructor that takes an int and a series, so a variation is built the same way as any settings object a caller makes directly. In particular, a null series ends in the same IllegalArgumentException, and I document that on the methods that accept one. Both single-change methods return a plain MidPointSettings. If someone has subclassed it, the subclass would be lost, but probably nobody has, and the return type makes it plain.

Around this, the imports gain ArrayList and List, and the file and class comments should point to the new methods, since a reader who learns there that the inputs are fixed will next ask how to vary them. No existing signature changes, and MidPoint keeps casting its settings and reading them as it does today.

Tests should pin the periods for the ranges ending at 20 and at 18, a range with equal ends, and the two-element range at the top of int. They should also check that steps of 0 and -1 and reversed ends throw, that every element holds the very series passed in, and that withPeriod and withSourceCloses leave the object they are called on with its old period and closes.

@@ -2,11 +2,15 @@
  * Holds MidPoint's inputs: a period and a closes series, read from parameter and series maps at
  * construction and fixed after. The int-and-series constructor wraps its values into those same
  * maps, and getInputParameters and getInputSeries build fresh maps from the fields, so the maps
- * round-trip through the map constructor.
+ * round-trip through the map constructor. As nothing can be set later, a variation is always a new
+ * object: withPeriod and withSourceCloses replace one input and keep the other, and
+ * getInstancesForPeriods covers a range of periods over one closes series.
  */
 package com.veldefen.atas.framework.markets.studies.midpoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -15,6 +19,9 @@
 
 /**
  * Settings for MidPoint: a period and the closes series, both fixed at construction.
+ *
+ * To vary an input, use withPeriod or withSourceCloses, which return new settings, or
+ * getInstancesForPeriods to compare several periods over the same closes.
  */
 public class MidPointSettings extends StudyDataSettings {
 	private final int period;
@@ -71,6 +78,31 @@
 		return new MidPointSettings(inputParameters, inputSeries);
 	}
 
+	/**
+	 * Builds one settings object for each period from firstPeriod up to lastPeriod, step apart,
+	 * all holding the given closes series. The list is in ascending order of period.
+	 *
+	 * lastPeriod is an upper limit: it is part of the result only when a whole number of steps
+	 * from firstPeriod lands on it.
+	 *
+	 * Throws IllegalArgumentException when step is below one, when lastPeriod is below
+	 * firstPeriod, or when closes is null.
+	 */
+	public static final List<MidPointSettings> getInstancesForPeriods(int firstPeriod, int lastPeriod, int step, DoubleSeries closes) {
+		if (step < 1) { throw new IllegalArgumentException("Invalid period step: "+step+" specified for study: " + MidPointProperty.getInstance().getStudyCode()); }
+		if (lastPeriod < firstPeriod) { throw new IllegalArgumentException("Invalid period range: "+firstPeriod+" to "+lastPeriod+" specified for study: " + MidPointProperty.getInstance().getStudyCode()); }
+
+		final List<MidPointSettings> result = new ArrayList<MidPointSettings>();
+
+		// The counter is a long, because an int would wrap to a negative value after a
+		// lastPeriod close to Integer.MAX_VALUE and the loop would not stop there.
+		for (long period = firstPeriod; period <= lastPeriod; period += step) {
+			result.add(new MidPointSettings((int) period, closes));
+		}
+
+		return result;
+	}
+
 	@Override
 	public final Map<String, Object> getInputParameters() {
 		// Each call builds a new map, so a caller changing it does not change this object's
@@ -88,9 +120,28 @@
 		return this.period;
 	}
 
+	/**
+	 * Returns new settings with the given period and this object's closes series. This object
+	 * keeps its own period.
+	 */
+	public final MidPointSettings withPeriod(int newPeriod) {
+		return new MidPointSettings(newPeriod, this.sourceCloses);
+	}
+
 	public final DoubleSeries getSourceCloses() {
 		return this.sourceCloses;
 	}
+
+	/**
+	 * Returns new settings with this object's period and the given closes series. This object
+	 * keeps its own series.
+	 *
+	 * Throws IllegalArgumentException when newSourceCloses is null.
+	 */
+	public final MidPointSettings withSourceCloses(DoubleSeries newSourceCloses) {
+		return new MidPointSettings(this.period, newSourceCloses);
+	}
+
 	@Override
 	public int getSourceMinimumPoints() {
 		return StudyAlgorithm.MIDPOINT.getSourceMinimumPoints(period);
